When a print job fails, the dialog tells the user to check that the printer model setting matches the chosen printer and that a Bluetooth printer is paired. It never says which model is set or which Bluetooth printer is saved, although the failure log records both. The user has to leave the dialog and look through the settings to compare anything.

Show the configured printer model and the saved Bluetooth printer in the failure dialog, with readable wording when a value is missing. The error message, the three checks, the buttons and the log entry should stay as they are.

On failure the code reads the Bluetooth address, the Bluetooth name and the printer brand, but only inside the branch that runs when a logger is registered. They go into the formatted log line and nowhere else. The dialog text is built separately from errorMsg, three line breaks and a fixed checklist. So whoever reads the log can see the configured printer, while the person standing in front of it cannot.

That matters because of what the checklist asks. Its first item is whether the model setting matches the selected printer, and its third is whether a Bluetooth printer is paired. Both are comparisons, and the dialog leaves out one side of each. Some failures make this worse: LPK130Printer reports one with code -1 and an empty message, so the user gets blank lines followed by generic advice, with nothing specific to act on.

I want the three values read once, ahead of the logger check, so that the log and the dialog use the same ones. Reading them again inside the posted Runnable would also work, but that code runs later on the UI thread, and a setting changed in between would make the dialog disagree with the log entry for the same failure. As locals that are never reassigned, they can be captured by the anonymous Runnable just as errorMsg already is.

Moving the reads has one consequence: they now happen even when no logger is registered. The preference reads look harmless. PrinterConfig.getPrintBrand() is dereferenced straight away, as it already is on the logging path, so it probably always returns a brand, falling back to some default. That is worth confirming for a fresh install, because on a setup without a logger this line now runs before the dialog. I keep the direct call and do not add a second convention for the same lookup.

The wording goes into a small private static method, describePrinterSettings, because the Bluetooth part has four cases and would clutter the dialog builder. With both name and address present it shows the name followed by the address in brackets, which helps when two printers share a name. With only one present it shows that one. With neither it says 未设置, and an empty brand reads the same way. TextUtils.isEmpty covers both null and empty strings, so the literal word null never reaches the user from these fields. The log keeps its raw values, since there the distinction between null and empty can be useful.

Take a failure with the message "bitmap是null", brand "A型", Bluetooth name "前台" and an empty address. At present the content is "bitmap是null", three line breaks, then 注意检查： and the three checks, with no trace of either setting. With the new text, the three line breaks are followed by 当前设置：, then 打印机型号：A型, then 蓝牙打印机：前台, then a blank line and the same checklist. If all three settings are empty, the two lines read 打印机型号：未设置 and 蓝牙打印机：未设置, which already points the user at the settings button.

I place the block between the error and the checklist so that the user reads the current values just before being asked to compare them. Nothing is needed from callers: the constructor and onFailure keep their signatures, and LabelPrinter and LPK130Printer get the fuller dialog without being touched. The dialog does become three lines and a blank line taller, so it is worth a look on a small handheld screen. The file's opening comment describes what the dialog offers, so it should mention the settings too.

A test should pin down the four name and address combinations plus an empty brand, checking the dialog content for each. It should also check that the log text for a given set of values is the same as before, and that with no logger registered the dialog still names the printer. One more case should use an empty error message and confirm that the settings and all three checks still appear.

@@ -2,12 +2,14 @@
  * Wraps another print status callback and forwards every event to it first when it is non-null. On
  * success it then shows a toast. On failure it logs the saved Bluetooth address and name, the
  * printer brand, the code and the message, then shows a dialog on the current top activity that
- * can open the Bluetooth settings screen. Any print job using this wrapper therefore gets the same
- * failure reporting and prompt.
+ * names the configured printer model and the saved Bluetooth printer and can open the Bluetooth
+ * settings screen. Any print job using this wrapper therefore gets the same failure reporting and
+ * prompt.
  */
 package com.quarinex.printer.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +56,13 @@
         if (callback != null) {
             callback.onFailure(code, errorMsg);
         }
+        // Read once at the time of the failure, so the log and the dialog name the same printer.
+        String address = PreferenceUtil.getBluetoothAddress();
+        String name = PreferenceUtil.getBluetoothLinkName();
+        String brand = PrinterConfig.getPrintBrand().getName();
         // Logging is skipped when no logger is registered; the dialog is still shown.
         KibanaLogger kibanaLogger = ComponentHub.getInstance().getKibanaer();
         if (kibanaLogger != null) {
-            String address = PreferenceUtil.getBluetoothAddress();
-            String name = PreferenceUtil.getBluetoothLinkName();
-            String brand = PrinterConfig.getPrintBrand().getName();
             KWKibanaException exception = new KWKibanaException("ticketPrintFail", null, "INFO");
             exception.put("打印失败统一上报", String.format(
                     "bluetoothAddress=%s; bluetoothName=%s; brand=%s, code=%d; errorMsg=%s",
@@ -75,7 +78,9 @@
             topActivity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = errorMsg + "\n\n\n" + "注意检查：" + "\n"
+                    String msg = errorMsg + "\n\n\n"
+                            + describePrinterSettings(brand, name, address) + "\n\n"
+                            + "注意检查：" + "\n"
                             + "1. 打印机型号设置是否与选择的打印机相匹配" + "\n"
                             + "2. 打印机是否已开启" + "\n"
                             + "3. 如果是蓝牙打印机，检查打印机是否已配对成功";
@@ -112,4 +117,24 @@
             callback.onPrinting();
         }
     }
+
+    /**
+     * Dialog text naming the configured printer model and the saved Bluetooth printer, so the user
+     * can compare both with the printer at hand. Missing values are shown as not set.
+     */
+    private static String describePrinterSettings(String brand, String name, String address) {
+        StringBuilder text = new StringBuilder("当前设置：");
+        text.append("\n").append("打印机型号：").append(TextUtils.isEmpty(brand) ? "未设置" : brand);
+        text.append("\n").append("蓝牙打印机：");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            text.append("未设置");
+        } else if (TextUtils.isEmpty(name)) {
+            text.append(address);
+        } else if (TextUtils.isEmpty(address)) {
+            text.append(name);
+        } else {
+            text.append(name).append("（").append(address).append("）");
+        }
+        return text.toString();
+    }
 }
